The expand button in the collapsible content components depends only on the first overflow value the content ever reports. If a short text is later replaced by a long one, the collapsed text is cut off with no button to open it. If a long text is replaced by a short one, the button stays although there is nothing to expand. The button should follow what currently overflows at the collapsed size, including when the content or its available width changes. It must still stay while the content is expanded, so that users can collapse it again.

BasicExpandableContent holds `isVisualOverflow` as a nullable Boolean that starts as null. Its callback runs `isVisualOverflow = isVisualOverflow ?: it`, so the first report wins and every later one is discarded. The button is composed only when the flag equals true. The component therefore decides about the button once and never revisits the decision for as long as its remembered state lives.

The latch exists for a good reason, which the comment above it gives. A 10-line text limited to 4 lines reports true, and after expanding it reports false because nothing is cut off any more. If the callback simply stored every value, the button would disappear at the moment the user expands the text, with no way back. The mistake is that the latch discards all later reports, when only the ones measured in the expanded state are misleading.

The useful distinction is the state the content was in when it was measured. A collapsed measurement answers the question the button depends on, namely whether anything is hidden at the limited size. An expanded measurement says nothing about that. So I store every collapsed report and ignore every expanded one. The null value then has no purpose: before any report the button is absent, exactly as it is for false, so a plain Boolean starting at false is enough.

Take a 2-line text with a limit of 4 that is later replaced by a 10-line text. Today the first layout stores false, the second reports true, and `isVisualOverflow ?: it` keeps false, so the text is clipped without a button. With the new condition the second report arrives with `measuredExpanded` false, the flag becomes true and the button appears. In the opposite order, today's flag stays true for the 2-line text, while the new code stores false and drops both the spacer and the button. For a 10-line text that never changes, the sequence of true, then false after expanding, still leaves the flag true, because the false is ignored.

I copy `expanded` into a local value and use that value both for the content and for the callback's check. Reading the state inside the callback would usually work too, but a report could then be judged against a toggle that the measured content has not yet received. With the copy, each report is paired with the value its own content was given. Ignoring expanded reports cannot lose the initial one either, since `expanded` starts false and only the button flips it, and the button needs a collapsed true first.

An alternative is to reset the remembered state whenever the text changes. That would also collapse a text the user has just opened, it would miss a change in width, and it would do nothing for custom content, where BasicExpandableContent has no text to compare. Letting measurements update the flag covers all of these in one place.

One limit remains. If the content becomes short while it is expanded, the button stays until the user collapses it, and the next collapsed report then removes it. Hiding it earlier would need a collapsed measurement that does not exist at that point. Custom content that reports intermediate values while animating back to its collapsed size now has those values taken into account, so it should report against its collapsed limit. Showing the button does not feed back into the measurement, because the Column places the content before it. Repeated equal reports write the same Boolean and trigger no further recomposition.

The comments that describe a one-time flag, or say that only the first call counts, become false and need rewording, including the one in `onTextLayout`. A Compose UI test should pin down short text replaced by long, long replaced by short, and expanding then collapsing an unchanged long text with the button present throughout. It should also replace a long text with a short one while expanded, and check that the button goes only after collapsing.

@@ -1,11 +1,12 @@
 /*
  * Builds collapsible content with a toggle button that appears only when the collapsed content
- * overflows. BasicExpandableContent owns the expanded flag and a one-time overflow flag, and
- * passes both to the content through ExpandableContentValues. The content reads expanded to size
- * itself and reports its overflow back through the callback. OlxExpandableContent fills the button
- * slot with DefaultExpandButton, and OlxExpandableText adds a Text whose line limit and layout
- * callback come from the two extension functions at the end. State starts collapsed, so the first
- * overflow report is measured at the collapsed size.
+ * overflows. BasicExpandableContent owns the expanded flag and the overflow flag. It passes
+ * expanded and an overflow callback to the content through ExpandableContentValues. The content
+ * reads expanded to size itself and reports its overflow back through the callback.
+ * OlxExpandableContent fills the button slot with DefaultExpandButton, and OlxExpandableText adds a
+ * Text whose line limit and layout callback come from the two extension functions at the end. The
+ * overflow flag follows the reports measured at the collapsed size; reports made while expanded
+ * are ignored.
  */
 package com.norravia.design.components
 
@@ -54,7 +55,9 @@
 
 /**
  * The expand button stays hidden until the content calls onVisualOverflow with true, so content
- * that never reports overflow never gets a button.
+ * that never reports overflow never gets a button. While collapsed, each new report shows or hides
+ * the button again, for example after the content or its width has changed. While expanded, the
+ * button always stays so that the content can be collapsed.
  */
 @Composable
 fun BasicExpandableContent(
@@ -66,25 +69,29 @@
     var expanded by remember {
         mutableStateOf(false)
     }
-    // Stays null until the content reports its first overflow value
+    // Holds the latest overflow value reported at the collapsed size
     var isVisualOverflow by remember {
-        mutableStateOf<Boolean?>(null)
+        mutableStateOf(false)
     }
     Column(modifier = modifier) {
-        // A new ExpandableContentValues is built on each recomposition with the current expanded
-        // value. Its callback keeps only the first reported value, so the button stays once
-        // expanding removes the overflow. Example: a 10-line text limited to 4 lines reports true,
-        // then false after expanding, and the flag stays true.
+        // The content and its callback share this copy, so each report is judged by the state the
+        // content was measured in.
+        val measuredExpanded = expanded
+        // Only collapsed reports change the flag, so the button stays once expanding removes the
+        // overflow. Example: a 10-line text limited to 4 lines reports true, then false after
+        // expanding, and the flag stays true. If a 2-line text replaces it while collapsed, the
+        // flag becomes false.
         val contentValues = ExpandableContentValues(
-            expanded = expanded,
-            onVisualOverflow = {
-                isVisualOverflow = isVisualOverflow ?: it
+            expanded = measuredExpanded,
+            onVisualOverflow = { hasOverflow ->
+                if (!measuredExpanded) {
+                    isVisualOverflow = hasOverflow
+                }
             }
         )
         content(contentValues)
-        // Both null (nothing reported yet) and false leave out the spacer and the button.
-        val visualOverflow = isVisualOverflow
-        if (visualOverflow == true) {
+        // Without overflow at the collapsed size, the spacer and the button are left out.
+        if (isVisualOverflow) {
             Spacer(modifier = Modifier.size(8.dp))
             // Toggling flips expanded, which recomposes the content with the new value.
             expandButton(expanded) { expanded = !expanded }
@@ -227,7 +234,7 @@
  * Reports the visual overflow of each text layout to [ExpandableContentValues.onVisualOverflow]
  */
 fun ExpandableContentValues.onTextLayout(): (TextLayoutResult) -> Unit {
-    // Runs on every layout pass, but only the first call changes the flag in
-    // BasicExpandableContent.
+    // Reports every text layout. BasicExpandableContent uses the value only if the text was
+    // collapsed when it was measured.
     return { onVisualOverflow(it.hasVisualOverflow) }
 }
